Deleting a cloud bookmark from the bookshelf goes wrong once the server answers. The reply is handled as if it were the answer to adding a bookmark. A successful delete can show the "bookmark added" or "already exists" toast, and it tries to save a bookmark id under a content id that was never set. The deleted book also keeps its stored bookmark id, so a later add says the bookmark already exists, and a later delete sends the stale id again.

Wanted behaviour:
- A confirmed delete clears the stored id silently.
- Session errors get the usual session error dialog.
- Other failures only show the "local bookmark deleted" message.

Today this manager sends three kinds of request: add, single delete and batch delete. Unless the caller passes its own handler, each presenter gets the same `handler` field, which is a `ShelfBookmarkHandler` built around this manager. As I know the program, that handler dismisses the dialog and then always calls `owner.onAddBookmarkResult(resultCode, msg.what, msg.obj)`. So every reply to a delete lands in the add-result method. The bookshelf delete path builds a fresh manager and passes a null handler, so its delete replies always take this route.

`onAddBookmarkResult` knows only about adds. Take a successful single delete of content "1001", whose shelf record holds bookmark id "bm7", sent from a fresh manager. `contentId` was never set, so it is null, and `skipNextResult` is still true. With result code 0, the method reads `getBookmarkRecord(null)`, which probably yields no record. It then shows `abstract_addshelfbookmark_from_bs_successed`, the "added successfully" toast. Code 0 also falls into the branch that parses `responseData` for a bookmark id and calls `updateBookmarkId(null, ...)` on either the shelf DAO or `BookDatabase`. For a delete that is nonsense at best.

Meanwhile nothing clears "bm7" from the shelf record or from `BookDatabase`. `getBookmarkId("1001")` keeps returning "bm7". Deleting again sends a request for a bookmark the server no longer has. A later add that succeeds also reads the old record before storing the new id, sees a non-empty `bookmarkId`, and shows "already exists".

Failure codes on a delete are also taken as add failures. The -1 and 7071 session handling is right for deletes too. But 3125 shows `server_response_3125`, 3124 shows "already exists", and every other code shows nothing. The user then gets no sign that only the local deletion took effect. That differs from the no-network and no-session paths, which show `abstract_delete_local_shelfbookmark_success`.

The cleanest fix would be for the handler to route by message type. But the handler lives outside this file, and I do not know which `msg.what` values the three presenters post, so I will not rely on `msgType`. The manager already works on a "latest request wins" basis: the header comment says `contentId` and `skipNextResult` are read again when the reply arrives. So I let the manager remember the kind of the last request it sent, along with the content ids a pending delete covers. The entry point keeps its name, because the handler calls it. It checks that remembered kind first and forwards delete replies to a new delete-result method. Add replies, and replies when nothing was recorded, keep the exact path they take today.

For the state, I add package-level constants for none, add, single delete and batch delete. I also add an `int pendingRequest` starting at none, and an `ArrayList<String> pendingDeleteContentIds`. `addBookmark` sets the kind to add and empties the list. It does this only after the network and login checks, next to where it already assigns `contentId`, so an add that returns early leaves the earlier state alone, as it does for the other fields. `deleteBookmark` records a single delete with its `contentID` right before `sendRequest`. It does this only in the branch that actually sends a request. The toast-only branches send nothing, so they must not leave a delete pending.

`deleteBookmarks` needs the content ids, not just the bookmark ids, because clearing works per book. In the existing loop I collect each content id whose bookmark id was found into a parallel list. That covers both the shelf record branch and the non-empty `BookDatabase` branch. With three content ids where one has a shelf id, one has only a database id and one has neither, two bookmark ids are sent as before. The two matching content ids are then remembered for clearing. The pending kind is set to batch delete only in the branch that sends the request.

The new delete-result method copies the pending ids, then resets the kind to none and empties the list before acting. A stray duplicate reply then finds nothing pending and is handled as an add reply, exactly as any reply is today. With code 0, it clears the stored bookmark id of every remembered content id. Codes -1 and 7071 go through the same session error dialog that adds use. Any other code shows the local-deletion toast, matching what the user sees when no request could be sent. In every case a non-null `responseData` is released, as the add path does after reading it.

To share the session error handling without copying it, I move the `ErrorDialogManager` block from the add switch into a small helper. That covers `dismissDialogsIfNeeded`, `handleSessionError(true, resultCode, new ProgressCallback(this))` and the comment about the callback. The add switch calls the helper for -1 and 7071, so add behaviour is unchanged. `ProgressCallback` probably calls back into this manager on retry. Resetting the pending kind before showing the dialog is therefore the conservative choice: a retried request records its own kind again when it is sent.

Clearing mirrors how the add path stores ids, with one difference. When the book is still on the shelf, the shelf DAO's id is set to null. The `BookDatabase` id is set to null unconditionally, because `getBookmarkId` falls back to that store and the book may already have left the shelf by the time the reply arrives. I pass null rather than an empty string because `deleteBookmark` only treats null as "no id". `updateBookmarkId` on both stores probably accepts a null value, but that still has to be checked. The parameter gets its own name so it does not shadow the `contentId` field.

With the new code, the "1001" example gives no toast on code 0. Both stores drop "bm7", and `getBookmarkId("1001")` returns null afterwards, so a second delete only shows the local message. If the same delete fails with 3125, the user sees `abstract_delete_local_shelfbookmark_success` instead of `server_response_3125`. A code-0 reply to an add is untouched: the dispatch sees the add kind and falls through to the existing code.

One limit remains. A single manager that has an add and a delete in flight at once will treat both replies by whichever request was sent last. This is the same limit the class already accepts for `contentId` and `skipNextResult`. As I know the program, the reader and the web view each build their own manager for adding, and the delete path builds a new one per call, so in practice each instance sees one kind of request. I update the header comment to say that delete replies are now recognised and what they do.

A test should pin down several cases:
- A code-0 reply after `deleteBookmark` shows no add toast and leaves the stored id null.
- A code-0 reply after `deleteBookmarks` clears exactly the books whose ids were sent.
- A failing delete shows the local-deletion message.
- A session code after a delete reaches the error dialog.
- An add reply after a delete on the same manager still stores the new bookmark id under `contentId`.

@@ -5,7 +5,9 @@
  * id is found, a delete only shows a toast saying the local bookmark was deleted. Replies go to
  * ShelfBookmarkHandler unless the caller passes its own handler. addBookmark sets contentId and
  * skipNextResult, and they are read again when the reply arrives, so a reply always applies to the
- * latest add.
+ * latest add. The manager also remembers whether its last request was an add or a delete, so that
+ * a delete reply is not taken for an add: a confirmed delete clears the stored bookmark ids of the
+ * deleted books, and a failed one only reports the local deletion.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -50,6 +52,20 @@
 	 * the bookmark record.
 	 */
 	String contentId,chapterId;
+	/**
+	 * Kinds of the last request this manager sent; a reply reaching onAddBookmarkResult is handled
+	 * as a delete reply when the last request was a delete, and as an add reply otherwise.
+	 */
+	static final int REQUEST_NONE = 0;
+	static final int REQUEST_ADD = 1;
+	static final int REQUEST_DELETE = 2;
+	static final int REQUEST_BATCH_DELETE = 3;
+	int pendingRequest = REQUEST_NONE;
+	/**
+	 * Content ids whose cloud bookmarks the last delete request removes; their stored bookmark ids
+	 * are cleared once the server confirms the delete.
+	 */
+	ArrayList<String> pendingDeleteContentIds = new ArrayList<String>();
 
 	public ShelfBookmarkManager(Context context) 
 	{
@@ -75,6 +91,8 @@
 		this.skipNextResult=skipNextResult;
 		this.contentId=contentId;
 		this.chapterId=chapterId;			
+		this.pendingRequest=REQUEST_ADD;
+		this.pendingDeleteContentIds.clear();
 		Bundle params = new Bundle();
 		params.putString("contentID", contentId);
 		params.putString("chapterID", chapterId);
@@ -145,6 +163,10 @@
     					presenter = new DeleteBookmarkPresenter( context, handler );            		
             		Bundle params = new Bundle();
             		params.putString("bookmarkId", bookmarkID);
+            		// The reply is matched to this book so its stored bookmark id can be cleared.
+            		pendingRequest = REQUEST_DELETE;
+            		pendingDeleteContentIds.clear();
+            		pendingDeleteContentIds.add(contentID);
             		presenter.sendRequest(params);
             	}
             	
@@ -163,6 +185,8 @@
 		String bookmarkID = null;
         BookshelfDao bookshelfDao = BookshelfDao.getInstance();
         ArrayList<String> bookmarkIDs = new ArrayList<String>();
+        // Content ids of the books whose bookmark ids are sent, in the same order as bookmarkIDs.
+        ArrayList<String> bookmarkContentIDs = new ArrayList<String>();
         int contentSize = contentIDs.size();
         for(int i=0; i<contentSize; i++)
         {
@@ -173,6 +197,7 @@
         				&& !"".equals(bookmarkRecord.bookmarkId))
         		{
         			bookmarkIDs.add(bookmarkRecord.bookmarkId);
+        			bookmarkContentIDs.add((String)contentIDs.get(i));
 		        }
 			    else
 			    {
@@ -180,6 +205,7 @@
 			    	if(bookmarkID != null && !"".equals(bookmarkID))
 			    	{
 			    		bookmarkIDs.add(bookmarkID);
+			    		bookmarkContentIDs.add((String)contentIDs.get(i));
 	        		}	        		
         		}
 			}
@@ -206,6 +232,10 @@
         		
         		Bundle params = new Bundle();
         		params.putStringArrayList("bookmarkIds", bookmarkIDs);
+        		// The reply is matched to these books so their stored bookmark ids can be cleared.
+        		pendingRequest = REQUEST_BATCH_DELETE;
+        		pendingDeleteContentIds.clear();
+        		pendingDeleteContentIds.addAll(bookmarkContentIDs);
         		presenter.sendRequest(params);
         	}        	
         }
@@ -223,12 +253,19 @@
 	
     /**
      * 添加书签的请求结果处理，成功时将书签数据存入数据库
+     * When the last request of this manager was a delete, the reply is handed to
+     * onDeleteBookmarkResult instead.
      * @param resultCode
      * @param msgType
      * @param responseData
      */
     void onAddBookmarkResult(String resultCode, int msgType, ResponseData responseData)
     {
+    	if(pendingRequest == REQUEST_DELETE || pendingRequest == REQUEST_BATCH_DELETE)
+    	{
+    		onDeleteBookmarkResult(resultCode, responseData);
+    		return;
+    	}
     	// For code 0 the bookmark record is read before the new id is saved, so "already exists"
     	// is shown only when the record already held an id.
     	if(StringUtils.toInt(resultCode) == 0)
@@ -266,14 +303,7 @@
 				case -1:
 				case 7071:
 				{
-					if (!ErrorDialogManager.dismissDialogsIfNeeded(context)) 
-					{						
-						ErrorDialogManager errorHandler = new ErrorDialogManager(context);
-						// ProgressCallback is given this manager so the session error handling can
-						// call back into it.
-						errorHandler.handleSessionError(true, resultCode,
-								new ProgressCallback(this));
-					}
+					showSessionError(resultCode);
 					break;
 				}
 				case 3124://书签已存在
@@ -311,4 +341,70 @@
 				Toast.makeText(this.context, this.context.getString(R.string.abstract_addshelfbookmark_has_exist), Toast.LENGTH_SHORT).show();
 			}
     }
+
+    /**
+     * 删除书签的请求结果处理: handles the reply to the last deleteBookmark or deleteBookmarks
+     * request. On success the stored bookmark ids of the deleted books are cleared, so a later add
+     * does not report the bookmark as already existing and a later delete does not send a stale id
+     * again. Codes -1 and 7071 show the session error dialog; any other failure only tells the user
+     * that the local bookmark was deleted, as when there is no network.
+     * @param resultCode
+     * @param responseData
+     */
+    void onDeleteBookmarkResult(String resultCode, ResponseData responseData)
+    {
+    	ArrayList<String> deletedContentIds = new ArrayList<String>(pendingDeleteContentIds);
+    	pendingRequest = REQUEST_NONE;
+    	pendingDeleteContentIds.clear();
+    	int code = StringUtils.toInt(resultCode);
+    	if(code == 0)
+    	{
+    		// 删除云端书签成功，清除本地保存的书签id
+    		for(int i=0; i<deletedContentIds.size(); i++)
+    		{
+    			clearBookmarkId(deletedContentIds.get(i));
+    		}
+    	}
+    	else if(code == -1 || code == 7071)
+    	{
+    		showSessionError(resultCode);
+    	}
+    	else
+    	{
+    		Toast.makeText(this.context, this.context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT).show();
+    	}
+    	if(responseData != null)
+    	{
+    		responseData.release();
+    	}
+    }
+
+    /**
+     * Removes the stored bookmark id of a book from the shelf record, when the book is still in the
+     * shelf, and from BookDatabase, which getBookmarkId falls back to.
+     */
+    void clearBookmarkId(String bookContentId)
+    {
+    	if(BookshelfDao.getInstance().isBookInShelf(bookContentId))
+    	{
+    		BookshelfDao.getInstance().updateBookmarkId(bookContentId, null);
+    	}
+    	BookDatabase.getInstance().updateBookmarkId(bookContentId, null);
+    }
+
+    /**
+     * Shows the session error dialog for codes -1 and 7071 unless error dialogs are already being
+     * dismissed.
+     */
+    void showSessionError(String resultCode)
+    {
+    	if (!ErrorDialogManager.dismissDialogsIfNeeded(context))
+    	{
+    		ErrorDialogManager errorHandler = new ErrorDialogManager(context);
+    		// ProgressCallback is given this manager so the session error handling can
+    		// call back into it.
+    		errorHandler.handleSessionError(true, resultCode,
+    				new ProgressCallback(this));
+    	}
+    }
 }
